Starting a Restartable from RestarterUtil twice without a stop in between is only safe for observables, where the second start replaces the first subscription. For list data, item data, scroll listeners and text watchers, every start registers the listener again, while a stop asks for only one removal. Events can then arrive twice, and a listener can outlive its stop. Make repeated starts safe for all of these sources, so that the listener is in place at most once and one stop removes it. Data listeners should still receive the current state on every start, and existing callers must keep working unchanged.

The Restartables built here share one contract, which is to listen while started and be silent after stop, but they do not all keep it when start runs twice. The object's own description says that each start subscribes or registers the listener and each stop removes it. That balances only if starts and stops strictly alternate, and nothing in the four listener-based overloads makes sure that they do.

The cause is plain in the scroll and text variants. Their start is a bare addOnScrollListener or addTextChangedListener, and their stop is a bare removal. Both Android classes append to a list without checking whether the listener is already in it, and both remove a single matching entry per call. Two starts therefore make two entries, and a stop takes away one of them.

The two data variants have the same shape: start calls addChangeListener with a fixed changeListener and then calls the listener once directly, and stop calls removeChangeListener. Whether a second add of the same instance really doubles up depends on ListData and SingleItemData. It probably does, but that still has to be checked. I don't want this code to rest on the answer, since keeping to one registration is right in either case.

Take a RecyclerView with one listener and the sequence start, start, stop. Today the view holds the listener zero, then one, then two times, each scroll callback reaches it twice, and after the stop one entry is left and still fires. With the new code the second start finds the listener registered and adds nothing, so the count stays at one, and the stop brings it to zero. For a text watcher this matters even more, because a watcher that survives its stop goes on reacting to typing when its owner believes it is switched off.

For list data, start followed by start calls the listener with null twice today, once per start. I keep that. A null change set stands for a full refresh, and a caller that starts again may rely on being brought up to date, so only the registration is guarded and the delivery is not. The item variant behaves the same way with its argument-free listener. What changes is the next real change in the data: it reaches the listener through one registration instead of possibly two.

I considered copying the observable approach, which disposes first and then subscribes again, by removing and re-adding the listener on each start. For an observable this makes sense, because a fresh subscription can replay state. For a plain listener it gains nothing, and it would move the listener behind any others on the same view, changing the order in which they are called. Leaving an existing registration alone is the quieter choice. The observable overload already copes with a second start, so I leave it as it is.

The guard needs one flag per Restartable, and writing it into four anonymous objects would repeat the same few lines four times. I prefer a small private abstract base that owns the flag and the start and stop logic, with each overload saying only how to register and unregister. The data overloads also say how to hand over the current state, which does nothing by default, so the scroll and text overloads need no extra code. The attach functions still declare Restartable as their return type, so the base never shows in a signature, and callers such as the activity that passes comments or the fragment that passes an edit field and its watcher compile as before.

The order inside start matters. The flag is set after registration succeeds, so a registration that throws does not leave the object claiming to be registered. The current state is delivered after the flag is set, so a listener that calls stop from within that first delivery still ends up unregistered and can be started again. Registration also still comes before delivery, as in the present data variants.

Stop clears the flag and always asks the source to remove the listener, even if it was never started. That is what happens today, so I see no reason to alter it. One consequence of the flag should be stated: if other code clears the listeners directly on the view, a further start without a stop will not put this one back, whereas today it would. Stop followed by start does restore it, and the pairing of start and stop is the contract here anyway. The description on the object has to change too, since it is no longer true that each start registers.

A test should pin down start, start, stop for each of the four sources: one callback per event after the second start, and none after the stop. For the data variants it should also check that each start delivers the current state exactly once, with null for list data. A last case is start, stop, start, which must register again and so shows that the flag is really cleared.

@@ -16,8 +16,10 @@
 import io.realm.OrderedCollectionChangeSet
 
 /**
- * Restartables that listen to a source while started: each start subscribes or registers the
- * listener (data listeners are called once at once with the current state), each stop removes it.
+ * Restartables that listen to a source while started: start subscribes or registers the listener
+ * (data listeners are called once at once with the current state), stop removes it. A second start
+ * without a stop never leaves the listener in place twice: an observable is subscribed afresh, any
+ * other listener stays registered as it is, and data listeners get the current state again.
  */
 object RestarterUtil {
 
@@ -39,40 +41,42 @@
         }
     }
 
-    fun attach(data: ListData<*>, listener: (OrderedCollectionChangeSet?) -> Unit): Restartable = object : Restartable {
+    fun attach(data: ListData<*>, listener: (OrderedCollectionChangeSet?) -> Unit): Restartable = object : ListenerRestartable() {
         // A lambda held by this object gives one fixed instance, so removeChangeListener receives
         // the same one that was added.
         private val changeListener: (OrderedCollectionChangeSet?) -> Unit = { listener(it) }
 
-        override fun start() {
+        override fun register() {
             data.addChangeListener(changeListener)
-            // A null change set stands for a full refresh, as handleChangeSet treats it.
-            listener(null)
         }
 
-        override fun stop() = data.removeChangeListener(changeListener)
+        override fun unregister() = data.removeChangeListener(changeListener)
+
+        // A null change set stands for a full refresh, as handleChangeSet treats it.
+        override fun deliverCurrentState() = listener(null)
     }
 
-    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable = object : Restartable {
+    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable = object : ListenerRestartable() {
         // The change set is dropped; the listener only learns that the item changed.
         private val changeListener: (OrderedCollectionChangeSet?) -> Unit = { listener() }
 
-        override fun start() {
+        override fun register() {
             data.addChangeListener(changeListener)
-            listener()
         }
 
-        override fun stop() = data.removeChangeListener(changeListener)
+        override fun unregister() = data.removeChangeListener(changeListener)
+
+        override fun deliverCurrentState() = listener()
     }
 
-    fun attach(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener): Restartable = object : Restartable {
-        override fun start() = recyclerView.addOnScrollListener(listener)
-        override fun stop() = recyclerView.removeOnScrollListener(listener)
+    fun attach(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener): Restartable = object : ListenerRestartable() {
+        override fun register() = recyclerView.addOnScrollListener(listener)
+        override fun unregister() = recyclerView.removeOnScrollListener(listener)
     }
 
-    fun attach(textView: TextView, watcher: TextWatcher): Restartable = object : Restartable {
-        override fun start() = textView.addTextChangedListener(watcher)
-        override fun stop() = textView.removeTextChangedListener(watcher)
+    fun attach(textView: TextView, watcher: TextWatcher): Restartable = object : ListenerRestartable() {
+        override fun register() = textView.addTextChangedListener(watcher)
+        override fun unregister() = textView.removeTextChangedListener(watcher)
     }
 
     /**
@@ -90,4 +94,32 @@
 
     @JvmName("attachRecyclerView")
     fun RecyclerView.attach(listener: RecyclerView.OnScrollListener): Restartable = attach(this, listener)
+
+    /**
+     * Keeps a listener registered at most once. Views accept the same listener twice but drop only
+     * one entry per removal, so a repeated start must not register it again.
+     */
+    private abstract class ListenerRestartable : Restartable {
+        private var registered = false
+
+        protected abstract fun register()
+
+        protected abstract fun unregister()
+
+        // Runs on every start, even if the listener is already registered.
+        protected open fun deliverCurrentState() = Unit
+
+        final override fun start() {
+            if (!registered) {
+                register()
+                registered = true
+            }
+            deliverCurrentState()
+        }
+
+        final override fun stop() {
+            registered = false
+            unregister()
+        }
+    }
 }
